Repeating a payment request with payAgain always uses the default loading setting, so a screen polling in the background cannot keep the loading indicator quiet. Let callers ask for a silent repeat when they want one. Existing payAgain calls must behave exactly as they do today.

payAgain takes a config from RequestHelper.createRequest(1), sets its function id, callback and params, and never touches the loading setting. The class comment says as much: initPay and queryPayResult turn loading off, while pay and payAgain keep whatever createRequest gives. That default probably shows an indicator, since other calls bother to turn it off. The payment screen passes a PayPollCallback to payAgain, so this call is probably repeated while the user waits, and an indicator that comes back on each round is a distraction the caller has no means to avoid.

Turning loading off inside payAgain for everyone would be shorter, but it would change what current callers get, and a repeat started by a tap may well want the indicator. Pointing pollers at queryPayResult is no answer either, because payAgain sends the same function id and body as pay and swapping it would change what the server is asked. So I keep the three-argument payAgain and add a form with a silent boolean placed before the callback, with the shorter one delegating to it.

The flag should only ever turn loading off. Passing its negation straight to setShowLoading would force loading on for false, which overrides createRequest instead of respecting it. With the condition, payAgain(activity, bean, callback) makes no setShowLoading call, just as now. payAgain(activity, bean, true, callback) calls setShowLoading(false) and otherwise sends the same function id, callback and params. Today that second request can only go out with the default setting.

The class comment has to mention the exception, or it becomes false for silent repeats. A test should pin down that the short form and an explicit false leave the loading setting from createRequest alone, that true turns it off, and that all three carry the same function id and body. Moving the polling calls over to the silent form is a separate decision for the screen.

@@ -3,7 +3,8 @@
  * RequestHelper.createRequest(1), sets a function id and callback, and executes it through the
  * activity. Four of them send the same body, built by buildPayParams from the bean's PayOrderInfo,
  * while shareOrderText sends only the order id. initPay and queryPayResult turn loading off, while
- * pay and payAgain keep whatever setting createRequest gives.
+ * pay and payAgain keep whatever setting createRequest gives, unless the caller of payAgain asks
+ * for a silent repeat, which turns loading off too.
  */
 package com.taldelor.sevenfresh.pay;
 
@@ -41,7 +42,19 @@
      * Sends the same function id and body as pay.
      */
     public static void payAgain(BaseActivity activity, PayStatusBean payStatusBean, HttpGroup.ResultCallback callback) {
+        payAgain(activity, payStatusBean, false, callback);
+    }
+
+    /**
+     * Sends the same request as the shorter payAgain. When silent is true, loading is turned off,
+     * which suits a caller that repeats the request in the background.
+     */
+    public static void payAgain(BaseActivity activity, PayStatusBean payStatusBean, boolean silent, HttpGroup.ResultCallback callback) {
         RequestConfig requestConfig = RequestHelper.createRequest(1);
+        // When not silent, the setting from createRequest is kept rather than forced on.
+        if (silent) {
+            requestConfig.setShowLoading(false);
+        }
         requestConfig.setFunctionId("7fresh.pay.pay");
         requestConfig.setCallback(callback);
         requestConfig.setParams(buildPayParams(payStatusBean));
